The account tests mostly trust the app's own view of a session. A successful log-in is never checked with the server. Cancelling the log-out dialog is checked only through the app's local flag. After the server ends a session, the test stops at the log-in screen without logging back in. Nothing shows that a later log-in gets a fresh token, or that an account made on the sign-up page can log in once its first session ends. Every session the app stores or drops should also be confirmed against the backend.

The tests drive the app through a `Device` and reach the backend through `post`. That helper POSTs form bodies and returns either the JSON `status` or a 302's `Location`. Only two places ask the server about a token. The log-out test polls `/api/v2/customer/info` until the old token gets `login`. The sign-up test expects `success` for the token the app stored. Everywhere else, a test looks only at preferences, menu visibility or `isLoggedIn()`.

That leaves real holes. The log-in test passes once the library shows and the menus flip. It never asks whether the stored `token` is one the server accepts, or whether a `customerId` was stored at all. The refused password with listen124 is checked only by its dialog text. Nothing shows that the refusal left no half-written session behind, so a token and customer id from a failed reply would go unnoticed.

The Cancel branch of the log-out dialog checks `isLoggedIn()` and nothing more. Suppose Cancel wrongly sent the logout request while keeping the local preferences. The test would still pass, because the check is local. The dialog staying open after Cancel, or the token being swapped, would also pass. The comment above it says Cancel "must leave the session intact". Today that holds only on the app's side.

The server-ended-session test takes the app as far as the "Log In" screen with its banner. It confirms the token preference is cleared, but it never uses that screen. A banner screen whose form cannot actually log in, or one that brings the dead token back, would go unnoticed. Nothing checks that logging in again gives a different token, or that the old one stays refused, whether the session ended by the user's logout or by the server.

Sign-up is checked only up to "New Arrivals" and one `success` on its token. The account the form creates is never used again. The redirect's token could be valid while the account itself cannot log in with its password, and the suite would not see it.

I want checks, not a reshaped suite, so I keep every existing assertion and add to them. I add a small `info(token)` helper that asks customer info about a token. The two existing customer-info calls go through it, and the new checks use it too. Both existing calls already send exactly `"token=" + token` to that path, so their requests and results stay the same.

In the log-in test, after the listen124 refusal, the token and customerId preferences must be null and `isLoggedIn()` false. After the listen123 success, both preferences must be non-null, and `info(token)` must give `success`. The refusal checks sit after the existing `runUntil` on the refusal text, so the wrong-password reply has arrived by then and the nulls mean something.

In the log-out test, after `tapInDialog("Cancel")`, `dialog()` must be empty, meaning no showing dialog. The token preference must equal the token saved before, `info(token)` must still give `success`, and the log-out entry must stay visible. For example, with a token saved as t1, the old code passed as long as `isLoggedIn()` was true. Now it also needs customer info for t1 to say `success`. A Cancel that ended the session on the server would make that `login` and fail. The later poll for `login` is unchanged apart from going through `info`.

For the server-ended case I keep the token in a local before the outside logout POST, so it can be asked about later. Since the test waits for that POST's reply, `info(ended)` can be checked for `login` at once, with no polling. The log-out test polls only because there the app sends the request. After the banner, `isLoggedIn()` must be false. The test then types ALICE and listen123 into that same screen, clicks `btnLogin`, and waits up to 20 seconds for the activity to change and a token to appear. The new token must differ from the ended one and give `success`, and the ended one must still give `login`. I don't assert which screen the app returns to from the banner, because that probably depends on where the user was when the session ended. The check is only that the form on that screen works.

Two new tests finish the picture. The first logs in, logs out through the dialog, waits until the first token is refused, and logs in again with `device.login`. That helper probably goes through `menu_login`, which the log-out test shows is visible again after logging out. The second token must be non-null, differ from the first and give `success`. The customerId must match the one from the first session, the first token must stay `login`, and the menus must show the logged-in state.

The second new test signs up a fresh address and waits for "New Arrivals". It logs out, waits for the sign-up token to be refused, and then logs in through the app with that address and the form's password pw123. It expects a new token for the same customer that the server accepts. This is the only place the account made by the form is used after its first session.

Both new tests and the log-out steps they share call for two helpers rather than copied blocks. `logOut(device)` taps the log-out menu, confirms with OK, and waits up to 10 seconds for the restart. That is the same sequence and timeout the existing log-out test uses inline. I leave that test's inline steps alone because it asserts things between them. `signUp(device, email)` takes over the page-opening, the hand-acted load callbacks, the form POST and the redirect feed from the existing sign-up test, and returns the redirect address. The existing test keeps all its assertions, including the check that the last loaded URL is `urlSignup`, which now runs inside the helper. The form body comes from `email.replace("@", "%40")`. So for an email of nia123@example.com the body is "name=Nia+Park&email=nia123%40example.com&password=pw123", exactly what the old inline string built for a nanoTime of 123. The nanoTime part of the old comment moves to the caller, where the address is now made.

The lambdas in the new code capture only locals that are never reassigned, like `first`, `ended`, `banner` and `before`, so they stay effectively final. `assertFalse`, `assertNotNull` and `assertNotEquals` come from the JUnit 4 `Assert` already in use and need their static imports. Customer ids are compared through the `customerId` preference, which the file already reads as a String, so the return type of `getCustomerId()` doesn't matter. The file's header comment lists what the suite covers and what the helpers do, so it has to grow to name the re-login cases, the server-side checks and the new helpers. The `post` Javadoc stays accurate as it is.

@@ -1,14 +1,20 @@
 /*
  * Robolectric tests that drive the app through a host Device against a backend reached at the
- * backend.url system property. They cover logging in with field checks and a refused password,
- * logging out through a confirm dialog, a session the server ends, and sign-up through the in-app
- * web page. Each test starts its own device. Helpers read the top dialog's texts, tap its buttons
- * by label, find the sign-up BrowserFragment, and POST to the backend from outside the app to act
- * as a web form or end a session.
+ * backend.url system property. They cover logging in with field checks and a refused password that
+ * stores nothing, logging out through a confirm dialog and logging in again, a session the server
+ * ends followed by logging back in from the log-in screen, and sign-up through the in-app web page
+ * with the new account logging in later. Every session the app stores or drops is also checked
+ * against the server. Each test starts its own device. Helpers read the top dialog's texts, tap its
+ * buttons by label, find the sign-up BrowserFragment, sign up and log out as a user would, ask the
+ * backend whether a token still works, and POST to the backend from outside the app to act as a web
+ * form or end a session.
  */
 package com.lanvedex.androidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +64,10 @@
 		// The wrong password does reach the server, so the refusal arrives asynchronously and is
 		// polled for up to 20 seconds.
 		assertTrue(dialog(), device.runUntil(() -> dialog().contains("The e-mail address or password is incorrect."), 20000));
+		// The refusal must leave no half-stored session behind.
+		assertNull(AudiobooksApp.getAppInstance().getStringPreference("token"));
+		assertNull(AudiobooksApp.getAppInstance().getStringPreference("customerId"));
+		assertFalse(AudiobooksApp.getAppInstance().isLoggedIn());
 
 		device.type(R.id.txtPassword, "listen123");
 		// Kept to detect the restart: a successful log-in replaces the current activity, and the
@@ -69,6 +79,11 @@
 		assertEquals("Your Books", device.current().getTitle().toString());
 		assertEquals(View.VISIBLE, device.current().findViewById(R.id.menu_logout).getVisibility());
 		assertEquals(View.GONE, device.current().findViewById(R.id.menu_login).getVisibility());
+		String token = AudiobooksApp.getAppInstance().getStringPreference("token");
+		assertNotNull(token);
+		assertNotNull(AudiobooksApp.getAppInstance().getStringPreference("customerId"));
+		// The stored token must be one the server accepts, not just any value the app kept.
+		assertEquals("success", info(token));
 	}
 
 	@Test
@@ -83,6 +98,12 @@
 		// next tap.
 		tapInDialog("Cancel");
 		assertTrue(AudiobooksApp.getAppInstance().isLoggedIn());
+		// Intact means on both sides: the dialog is gone, the same token is kept, and the server
+		// still accepts it.
+		assertEquals(dialog(), "", dialog());
+		assertEquals(token, AudiobooksApp.getAppInstance().getStringPreference("token"));
+		assertEquals("success", info(token));
+		assertEquals(View.VISIBLE, device.current().findViewById(R.id.menu_logout).getVisibility());
 
 		device.click(R.id.menu_logout);
 		assertTrue(dialog(), dialog().contains("Are you sure you want to log out?"));
@@ -96,7 +117,29 @@
 		assertEquals(View.GONE, device.current().findViewById(R.id.menu_logout).getVisibility());
 		// The server's logout is not tied to the UI, so customer info is polled until the old
 		// token gets a login status instead of success.
-		assertTrue(device.runUntil(() -> "login".equals(post("/api/v2/customer/info", "token=" + token)), 10000));
+		assertTrue(device.runUntil(() -> "login".equals(info(token)), 10000));
+	}
+
+	@Test
+	public void logInAgainAfterLoggingOutStartsAFreshSessionAndTheOldOneStaysEnded() {
+		Device device = Device.started();
+		device.login(ALICE, "listen123");
+		String first = AudiobooksApp.getAppInstance().getStringPreference("token");
+		String customer = AudiobooksApp.getAppInstance().getStringPreference("customerId");
+		logOut(device);
+		assertTrue(device.runUntil(() -> "login".equals(info(first)), 10000));
+
+		// Logging in again on the same device must not bring back the ended token: the server
+		// hands out a new one for the same customer, and only that one works.
+		device.login(ALICE, "listen123");
+		String second = AudiobooksApp.getAppInstance().getStringPreference("token");
+		assertNotNull(second);
+		assertNotEquals(first, second);
+		assertEquals(customer, AudiobooksApp.getAppInstance().getStringPreference("customerId"));
+		assertEquals("success", info(second));
+		assertEquals("login", info(first));
+		assertEquals(View.VISIBLE, device.current().findViewById(R.id.menu_logout).getVisibility());
+		assertEquals(View.GONE, device.current().findViewById(R.id.menu_login).getVisibility());
 	}
 
 	@Test
@@ -105,7 +148,10 @@
 		device.login(ALICE, "listen123");
 		// Ends the session on the server only; the app still holds the token until its next
 		// request is refused.
-		post("/api/v2/authenticate/logout", "token=" + AudiobooksApp.getAppInstance().getStringPreference("token"));
+		String ended = AudiobooksApp.getAppInstance().getStringPreference("token");
+		post("/api/v2/authenticate/logout", "token=" + ended);
+		// The test waited for the server's reply, so the token is already refused.
+		assertEquals("login", info(ended));
 		Activity before = device.current();
 		device.click(R.id.settings_menu_item);
 		assertTrue(device.screen(), device.runUntil(() -> device.current() != before
@@ -113,11 +159,117 @@
 		assertEquals("Log In", device.current().getTitle().toString());
 		assertTrue(device.current().findViewById(R.id.btnLogin).isShown());
 		assertNull(AudiobooksApp.getAppInstance().getStringPreference("token"));
+		assertFalse(AudiobooksApp.getAppInstance().isLoggedIn());
+
+		// The banner's screen is a working log-in form: logging in from it stores a new session,
+		// while the token the server ended stays refused.
+		device.type(R.id.txtUser, ALICE);
+		device.type(R.id.txtPassword, "listen123");
+		Activity banner = device.current();
+		device.click(R.id.btnLogin);
+		assertTrue(device.screen(), device.runUntil(() -> device.current() != banner
+				&& AudiobooksApp.getAppInstance().getStringPreference("token") != null, 20000));
+		String token = AudiobooksApp.getAppInstance().getStringPreference("token");
+		assertNotEquals(ended, token);
+		assertEquals("success", info(token));
+		assertEquals("login", info(ended));
 	}
 
 	@Test
 	public void signUpOnTheServersPageStoresTheNewSessionAndShowsFeatured() {
 		Device device = Device.started();
+		// nanoTime in the email makes each run register a new address.
+		String next = signUp(device, "nia" + System.nanoTime() + "@example.com");
+		assertTrue(device.screen(), device.runUntil(() -> device.screen().contains("New Arrivals"), 20000));
+		assertEquals("Featured Books", device.current().getTitle().toString());
+		String token = AudiobooksApp.getAppInstance().getStringPreference("token");
+		// The redirect address ends with the customer id and the token joined by underscores, and
+		// the app must have stored exactly those.
+		assertTrue(next, next.endsWith("_" + AudiobooksApp.getAppInstance().getCustomerId() + "_" + token));
+		assertEquals("success", info(token));
+		assertEquals(View.VISIBLE, device.current().findViewById(R.id.menu_logout).getVisibility());
+	}
+
+	@Test
+	public void anAccountMadeOnTheSignUpPageLogsInAfterItsSignUpSessionEnds() {
+		Device device = Device.started();
+		String email = "nia" + System.nanoTime() + "@example.com";
+		signUp(device, email);
+		assertTrue(device.screen(), device.runUntil(() -> device.screen().contains("New Arrivals"), 20000));
+		String first = AudiobooksApp.getAppInstance().getStringPreference("token");
+		String customer = AudiobooksApp.getAppInstance().getStringPreference("customerId");
+		logOut(device);
+		assertTrue(device.runUntil(() -> "login".equals(info(first)), 10000));
+
+		// The form's password logs the new address in through the app, as the same customer with
+		// a new token.
+		device.login(email, "pw123");
+		String second = AudiobooksApp.getAppInstance().getStringPreference("token");
+		assertNotNull(second);
+		assertNotEquals(first, second);
+		assertEquals(customer, AudiobooksApp.getAppInstance().getStringPreference("customerId"));
+		assertEquals("success", info(second));
+	}
+
+	@Test
+	public void aSignUpPageThatFailsToLoadShowsTheErrorPage() {
+		Device device = Device.started();
+		device.click(R.id.menu_signup);
+		BrowserFragment page = browser(device);
+		// A failed load of the sign-up page must swap in the bundled error page and raise the
+		// app's server-problem dialog.
+		shadowOf(page.webview).getWebViewClient().onReceivedError(page.webview, -2, "net::ERR_NAME_NOT_RESOLVED",
+				AudiobooksApp.CURRENT_ENVIRONMENT.urlSignup);
+		assertEquals("file:///android_asset/error.html", shadowOf(page.webview).getLastLoadedUrl());
+		assertTrue(dialog(), dialog().contains("There was a problem communicating with the server."));
+	}
+
+	private static BrowserFragment browser(Device device) {
+		for (Fragment fragment : device.current().getFragmentManager().getFragments()) {
+			if (fragment instanceof BrowserFragment) {
+				return (BrowserFragment) fragment;
+			}
+		}
+		throw new AssertionError("no sign-up page on\n" + device.screen());
+	}
+
+	/** The texts of the dialog on top, as a user reads them. */
+	private static String dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Gives an empty string, not null, when no dialog shows, so a contains check just fails
+		// and prints an empty message.
+		return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
+	}
+
+	private static String texts(View view) {
+		// Depth-first over the view tree; each TextView's text ends with a newline, and buttons,
+		// being TextViews, are included too.
+		String out = view instanceof TextView ? ((TextView) view).getText() + "\n" : "";
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			out += texts(((ViewGroup) view).getChildAt(i));
+		}
+		return out;
+	}
+
+	private static void tapInDialog(String label) {
+		ViewGroup buttons = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		// The dialog's button ids are tried in turn; only a shown button whose text equals label
+		// is clicked.
+		for (int id : new int[] {R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4}) {
+			TextView button = (TextView) buttons.findViewById(id);
+			if (button.isShown() && label.contentEquals(button.getText())) {
+				button.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no " + label + " in the dialog:\n" + dialog());
+	}
+
+	/**
+	 * Opens the sign-up page, acts out its load, posts its form for the given address and feeds the
+	 * form's redirect back to the page, as a user signing up would. Gives the redirect address.
+	 */
+	private static String signUp(Device device, String email) {
 		device.click(R.id.menu_signup);
 		BrowserFragment page = browser(device);
 		String signup = shadowOf(page.webview).getLastLoadedUrl();
@@ -129,72 +281,23 @@
 		client.onPageFinished(page.webview, signup);
 
 		// The page's form, then the address the server sends it on to.
-		String next = post("/signup", "name=Nia+Park&email=nia" + System.nanoTime() + "%40example.com&password=pw123");
-		// The Location of the form's 302 is fed to the client as the next page start; nanoTime in
-		// the email makes each run register a new address.
+		String next = post("/signup", "name=Nia+Park&email=" + email.replace("@", "%40") + "&password=pw123");
+		// The Location of the form's 302 is fed to the client as the next page start.
 		client.onPageStarted(page.webview, next, null);
-		assertTrue(device.screen(), device.runUntil(() -> device.screen().contains("New Arrivals"), 20000));
-		assertEquals("Featured Books", device.current().getTitle().toString());
-		String token = AudiobooksApp.getAppInstance().getStringPreference("token");
-		// The redirect address ends with the customer id and the token joined by underscores, and
-		// the app must have stored exactly those.
-		assertTrue(next, next.endsWith("_" + AudiobooksApp.getAppInstance().getCustomerId() + "_" + token));
-		assertEquals("success", post("/api/v2/customer/info", "token=" + token));
-		assertEquals(View.VISIBLE, device.current().findViewById(R.id.menu_logout).getVisibility());
-	}
-
-	@Test
-	public void aSignUpPageThatFailsToLoadShowsTheErrorPage() {
-		Device device = Device.started();
-		device.click(R.id.menu_signup);
-		BrowserFragment page = browser(device);
-		// A failed load of the sign-up page must swap in the bundled error page and raise the
-		// app's server-problem dialog.
-		shadowOf(page.webview).getWebViewClient().onReceivedError(page.webview, -2, "net::ERR_NAME_NOT_RESOLVED",
-				AudiobooksApp.CURRENT_ENVIRONMENT.urlSignup);
-		assertEquals("file:///android_asset/error.html", shadowOf(page.webview).getLastLoadedUrl());
-		assertTrue(dialog(), dialog().contains("There was a problem communicating with the server."));
-	}
-
-	private static BrowserFragment browser(Device device) {
-		for (Fragment fragment : device.current().getFragmentManager().getFragments()) {
-			if (fragment instanceof BrowserFragment) {
-				return (BrowserFragment) fragment;
-			}
-		}
-		throw new AssertionError("no sign-up page on\n" + device.screen());
-	}
-
-	/** The texts of the dialog on top, as a user reads them. */
-	private static String dialog() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Gives an empty string, not null, when no dialog shows, so a contains check just fails
-		// and prints an empty message.
-		return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
-	}
-
-	private static String texts(View view) {
-		// Depth-first over the view tree; each TextView's text ends with a newline, and buttons,
-		// being TextViews, are included too.
-		String out = view instanceof TextView ? ((TextView) view).getText() + "\n" : "";
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			out += texts(((ViewGroup) view).getChildAt(i));
-		}
-		return out;
-	}
-
-	private static void tapInDialog(String label) {
-		ViewGroup buttons = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		// The dialog's button ids are tried in turn; only a shown button whose text equals label
-		// is clicked.
-		for (int id : new int[] {R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4}) {
-			TextView button = (TextView) buttons.findViewById(id);
-			if (button.isShown() && label.contentEquals(button.getText())) {
-				button.performClick();
-				return;
-			}
-		}
-		throw new AssertionError("no " + label + " in the dialog:\n" + dialog());
+		return next;
+	}
+
+	/** Logs out through the menu and its confirm dialog, and waits for the restart that follows. */
+	private static void logOut(Device device) {
+		device.click(R.id.menu_logout);
+		Activity before = device.current();
+		tapInDialog("OK");
+		assertTrue(device.runUntil(() -> device.current() != before, 10000));
+	}
+
+	/** The status customer info gives for a token: success while its session lives, login once it ended. */
+	private static String info(String token) {
+		return post("/api/v2/customer/info", "token=" + token);
 	}
 
 	/**
